The button that offers to resume from the saved history position disappears five seconds after it is shown, and nothing on it says so. A viewer who is still reading the time can lose the offer without warning.

Please make the button show, after the saved time, how many whole seconds remain, updating once a second until it goes away. The saved time should read as it does now, and the button should still last five seconds and still seek and vanish at once when tapped. A tap should also end the counting. The ad load timing must not change.

The resume button gets its text once, from the hs, ms and ss strings, and that text never changes while the button is up. Separately, a one-shot observable with a five-second delay sets the button's visibility to GONE, clicked or not. So the offer has a deadline that only the code knows about. The viewer sees a time and a tappable button, then finds the button gone, possibly while still deciding.

What is missing is a link between the label and the timer. The label is written before the timer exists, and the timer emits a single item that carries no information about progress. To show the remaining seconds I need a source that emits once a second and knows how far along it is, and I need the fixed part of the label kept so that it can be combined with a new number each time.

I want one timer to own both jobs. Keeping the five-second delay and adding a separate ticking observable beside it looks like the smaller step, but two independent timers can drift against each other, and the button might vanish while still showing a second or linger after the count ends. With a single sequence, the last tick is the hide, so label and visibility cannot disagree. RxJava's intervalRange fits: starting at 1, with a count of five, an initial delay of one second and a period of one second, it emits 1 to 5 and then completes by itself.

Each tick is the elapsed time, so the seconds left are the offer length minus the tick. When that is above zero the label is rewritten, otherwise the button is hidden. Five now matters in three places, namely the first label, the number of ticks and the subtraction, so I give it one named constant instead of repeating a literal. The value stays at five because the complaint is about the silence, not about the duration.

Take a saved position whose parts are 01, 02 and 05. Today the button reads 上次浏览至：01:02:05 from the moment it appears until the hide at five seconds. With the countdown it reads 上次浏览至：01:02:05（5秒） straight away, then 4秒 after one second, 3秒 after two, 2秒 after three and 1秒 after four. The tick at five seconds leaves zero, so no 0秒 is ever shown and the button goes away when it does today. The first label has to be set directly, because the first tick only arrives after a second.

The tap needs more care than before. Suppose the viewer taps after two and a half seconds. At present the click seeks and hides, and the delayed hide still fires at five seconds, setting GONE on a button that is already gone, which is harmless. With a ticking source, the ticks at three and four seconds would keep rewriting the text of a hidden button. I therefore have the click take the countdown out of the composite disposable with remove, which also disposes it. The seek itself still reads the history time at the moment of the click, as the existing comment promises.

That means the click handler needs a reference to the countdown, so the countdown has to be created before the handler is set. The order is safe: ticks are delivered through the main-thread scheduler and the first is a second away, so nothing can arrive between those statements. A click and a tick also both run on the main thread, so once the click has disposed the countdown, no tick can slip in behind it and touch the label.

The countdown still goes into timers, so it is disposed with everything else there when the play screen is destroyed, as the comment on that property says. That comment calls the content a delayed hide and an ad load, which stops being accurate, so it has to be reworded, and the header description should mention the countdown too. The ad load shares only the composite disposable with this work. Removing one member leaves the others running, whereas clearing the whole composite on a tap would cancel a pending ad load, so I avoid that.

Three other classes in this package, AdLoadObserver, HideSeekButtonObserver and SeekToHistoryListener, take this listener as a constructor argument. I keep the constructor, activity and timers exactly as they are and make the new helpers private, so those classes see no difference. The one visible change is the longer button text. The layout probably has room for the few extra characters, but that is worth checking on a narrow screen, particularly for an hour value with three digits.

A test should replace the computation and main-thread schedulers with one controllable scheduler and advance it by hand. It should pin the label at zero, one and four seconds, the button still visible just before five seconds and gone at five. A second case should click midway, check that the seek happens and the button hides immediately, then advance past five seconds and confirm that the text has not changed since the click. It should also confirm that the ad load still fires after such a click, since that is what a careless cancellation would break.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player state changes on the play screen. It shows the loading spinner while buffering
  * and hides it when playback is ready. It offers a one-time button to resume from the saved
- * history position and schedules an ad load once. When playback ends, it moves to the next item or
+ * history position, counts down on it the seconds until it goes away, and schedules an ad load
+ * once. When playback ends, it moves to the next item or
  * shows a toast. Its state lives on the activity's flags and play model, and its timers are held
  * in a composite disposable.
  */
@@ -20,14 +21,18 @@
 import com.norrolin.drasazo.home.vplay.VplayActivity
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+
+/** How long the resume button stays on the play screen when it is not clicked, in seconds. */
+private const val RESUME_OFFER_SECONDS = 5L
 
 /**
  * Player event listener for the play screen. Only the play-state callback is handled; the others keep
  * the interface's default handling.
  */
 class PlaybackStateListener(val activity: VplayActivity) : Player.EventListener {
-    /** The delayed hide and ad load, disposed when the play screen is destroyed. */
+    /** The resume countdown and delayed ad load, disposed when the play screen is destroyed. */
     val timers = CompositeDisposable()
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -52,22 +57,20 @@
                     // all its digits.
                     val hs = if (hour >= 10) hour.toString() else "0" + hour
                     val ms = if (minute >= 10) minute.toString() else "0" + minute
-                    activity.findViewById<Button>(R.id.bt_seektohistory).text = "上次浏览至：$hs:$ms:$ss"
+                    val resumeText = "上次浏览至：$hs:$ms:$ss"
+                    // The first tick comes after a second, so the full time is shown here.
+                    showResumeOffer(resumeText, RESUME_OFFER_SECONDS)
+                    val countdown = startResumeCountdown(resumeText)
+                    timers.add(countdown)
                     // The history time is read when the button is clicked, not when the button is
                     // shown.
                     activity.findViewById<Button>(R.id.bt_seektohistory).setOnClickListener {
+                        // Removing also disposes, so no later tick touches the hidden button; the
+                        // ad load in the same composite keeps running.
+                        timers.remove(countdown)
                         activity.seekTo(activity.historyTime())
                         activity.findViewById<Button>(R.id.bt_seektohistory).visibility = View.GONE
                     }
-                    // Hides the button five seconds later whether or not it was clicked; the hide
-                    // is delivered on the main thread.
-                    timers.add(Observable.just("Orlin")
-                            .delay(5, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                activity.findViewById<Button>(R.id.bt_seektohistory).visibility = View.GONE
-                            })
                 }
 
                 // The flag is set before scheduling, so later ready states never queue a second ad
@@ -101,4 +104,27 @@
             }
         }
     }
+
+    /** Labels the resume button with the saved time and the seconds left before it goes away. */
+    private fun showResumeOffer(resumeText: String, secondsLeft: Long) {
+        activity.findViewById<Button>(R.id.bt_seektohistory).text = "$resumeText（${secondsLeft}秒）"
+    }
+
+    /**
+     * Counts the resume offer down once a second on the main thread. Each tick shows the seconds
+     * that are left, and the last tick hides the button.
+     */
+    private fun startResumeCountdown(resumeText: String): Disposable {
+        // Each tick carries the elapsed seconds; an offer of five seconds gives 1, 2, 3, 4 and 5.
+        return Observable.intervalRange(1, RESUME_OFFER_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { elapsed ->
+                    val secondsLeft = RESUME_OFFER_SECONDS - elapsed
+                    if (secondsLeft > 0) {
+                        showResumeOffer(resumeText, secondsLeft)
+                    } else {
+                        activity.findViewById<Button>(R.id.bt_seektohistory).visibility = View.GONE
+                    }
+                }
+    }
 }
